The server-signed WeChat pay path only understands camelCase keys such as appId and prepayId. WeChat's own order response uses lowercase names such as appid, prepayid, package and noncestr. A backend that forwards that response unchanged produces an incomplete pay request. Both spellings should be accepted.

genPayReq parses the tn string as JSON and copies seven fields into a PayReq, using obj.getString with fixed camelCase keys: appId, partnerId, prepayId, timeStamp, packageValue, nonceStr and sign. If a key is missing, getString throws a JSONException. That exception is only printed, and the partly filled PayReq still goes to wxMsgApi.sendReq. A backend that forwards WeChat's own order data keeps its lowercase keys. With those keys, the very first lookup fails and every field stays null, so the payment fails without any clear reason.

I want genPayReq to accept either spelling, field by field. I'll add a small static helper that takes the existing key and an alternative key. It reads the existing key when obj.has reports it, and otherwise reads the alternative. Checking the camelCase name first means any payload that works today is read exactly as before. I could instead rewrite the tn into camelCase before parsing it, or add a separate pay method for the lowercase format. A lookup with a fallback is smaller, though, and stays inside the one method that builds the request. Nothing in pay or onInit changes, and callers that register INSTANCE as an init hook are unaffected.

Edge cases: if neither key is present, the helper calls getString on the alternative key, which throws a JSONException. The catch block prints it, and the fields filled so far remain, which matches the existing comment on genPayReq. The only visible difference is that the exception message names the lowercase key. If both spellings are present, the camelCase value wins. The package field is the odd one: its alternative is "package", not a simple lowercase form of packageValue. A test should cover a camelCase-only payload, a lowercase-only payload, and a payload that lacks both spellings of one key.

Example: for {"appid":"wx1","partnerid":"p","prepayid":"pp","timestamp":"1","package":"Sign=WXPay","noncestr":"n","sign":"s"}, the present code throws on "appId", so the PayReq is sent with every field null. With the fallback in place, appId becomes "wx1", packageValue becomes "Sign=WXPay", and the rest follow. For {"appId":"wx1",...} the result is the same under both versions.

@@ -40,17 +40,24 @@
         PayReq req = new PayReq();
         try {
             JSONObject obj = new JSONObject(data);
-            req.appId = obj.getString("appId");
-            req.partnerId = obj.getString("partnerId");
-            req.prepayId = obj.getString("prepayId");
-            req.timeStamp = obj.getString("timeStamp");
-            req.packageValue = obj.getString("packageValue");
-            req.nonceStr = obj.getString("nonceStr");
+            req.appId = getString(obj, "appId", "appid");
+            req.partnerId = getString(obj, "partnerId", "partnerid");
+            req.prepayId = getString(obj, "prepayId", "prepayid");
+            req.timeStamp = getString(obj, "timeStamp", "timestamp");
+            req.packageValue = getString(obj, "packageValue", "package");
+            req.nonceStr = getString(obj, "nonceStr", "noncestr");
             req.sign = obj.getString("sign");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return req;
+    }
+
+    /**
+     * Reads key if present, otherwise altKey, the lowercase name used in WeChat's own order data.
+     */
+    private static String getString(JSONObject obj, String key, String altKey) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : obj.getString(altKey);
     }
 
     @Override
